Several checks in the home tab tests can pass on leftover state instead of on the action they test. The banner test reads the oldest queued intent without emptying the queue first. So an intent started while the home loaded, or a second intent from an earlier banner, would be taken as the click's. The expired-login test waits for "a dialog with a message" the second time, and the first expiry dialog can already satisfy that. Each click check should read only what that click started and require exactly one started activity. The second expiry should be checked on its own dialog.

The tests read started activities through Robolectric's queue of started intents, and `getNextStartedActivity` returns the oldest intent not yet read. That is only safe if the queue is empty when the click happens. The tests handle this unevenly. `anEntryOfARowOpensItsRewardOrItsNews` calls `clearNextStartedActivities` once, before its first click. `eachBannerOpensItsOwnTarget` never clears. It waits for six rows, clicks row 2's banner and reads the next intent. If the activity or the fragment started anything while loading, that intent comes back first and the reward assertions run against the wrong intent.

The reads that follow have the same weakness. Say the row 2 banner starts two intents, or the news click starts one more than it should. The extra intent stays queued, and the next read returns it as if the next banner had started it. None of the click checks asserts that the click started exactly one activity. So a click that starts one activity too many is never caught, and a later check may end up reading an earlier intent.

The expired-login test has a second kind of stale read. For the first expiry it waits with `waitUntil(() -> message(ShadowDialog.getLatestDialog()) != null)`. Later it builds a third `MainActivity` and waits with the same condition. `getLatestDialog` returns the most recently shown dialog. If the first expiry dialog is still showing, because the OK click in `logInAgain` did not dismiss it, the second wait ends at once. It then reads "Your session has expired. Please log in again." from the first dialog. That happens before the revoked token is ever sent to the server. The test would pass even if the app ignored the second expiry. The final click on `acbtn_dialog_yes` goes to the application's queue and also reads the oldest entry. Whatever the third activity started while loading would come back before the login intent.

Here are two examples with the current lines. Suppose loading the home starts an intent X. In the banner test, `reward` is X, and `reward.getComponent().getClassName()` is compared with `RedeemDetailActivity`. The test then fails or passes depending on what X happens to be, not on what the banner does. In the expired test, suppose the first dialog stays up. The second `waitUntil` is true on its first poll and `message` returns the expected text. The test never waits for the server to reject "revoked".

I want one helper for intents and one way to tell the two dialogs apart. The helper `startedBy(Activity, View)` empties the activity's queue with `clearNextStartedActivities`, the same call the file already makes. It then performs the click and reads the next intent. It asserts that an intent was read, and asserts that a second read returns null. With the same X in place, the banner test clears X first, clicks row 2, and gets the intent whose `extra_param` is "RW-FOOD-01". If the click started two intents, the test fails at the click that caused it, not at some later check.

Another option is to copy the existing `shadowOf(main).clearNextStartedActivities()` line before every click. That would fix the stale first read but not the missing "exactly one" check. It would also spread the same three lines over five clicks. A helper keeps each test to one line per click, so the reading pattern cannot drift apart between tests again.

The final click in the expired test deliberately reads from the application's shadow, not from an activity's. The comment says so, and the test keeps no reference to the third activity. For that case I drain the application's queue by calling `getNextStartedActivity` until it returns null. That is the call the file already makes on the application shadow. Then I click, read one intent and assert that nothing else follows. I could switch this read to the third activity's shadow, but I would be guessing how the dialog starts the login screen. Keeping the application's queue respects the reason the comment gives.

For the dialogs, I keep a reference to the first expiry dialog once the first wait ends. The second wait then requires that the latest dialog is a different object and that it shows a message. After the wait I assert `assertNotSame(first, second)` so the intent is stated outright, and I read the message and the yes button from `second`, not from a fresh `getLatestDialog` call. The lambda captures `first`, which is effectively final, so this fits the existing `waitUntil` style.

The first expiry already checks that `PrefsManager` no longer reports a login. The test is named for a message "each time", so I repeat that check after the second expiry. That adds a check and loosens none.

`logInAgain` already clears before the dialog's OK and reads each next screen with `AppTestSupport.nextStarted`. It does not clear before `btnLogin` or before `btnConfirmOtp`, though. Anything `LoginActivity` or `OtpMCardActivity` started during setup would be handed back as the next screen. I don't switch these to `startedBy`, because `nextStarted` probably also waits for screens that open only after the backend answers. I just clear each activity's queue right before its click, using `shadowOf(login)` and `shadowOf(otp)` the same way the file uses `shadowOf(main)`.

In `anEntryOfARowOpensItsRewardOrItsNews`, the single clear and its comment become redundant, because `startedBy` clears before each click. Both entry clicks go through the helper. Their assertions stay as they are: `RedeemDetailActivity`, "extra_reward" with "RW-FOOD-02", and "extra_news" with "2". The banner test keeps every assertion it has, including the `ACTION_VIEW` action and the data string for row 5. Its comment about "the oldest intent not yet read" becomes false and needs rewording. So does the class comment, which says started activities are read oldest first.

There are a few edge cases. A click whose activity is started asynchronously would now fail at `assertNotNull` instead of returning null and throwing later. The current tests read straight after `performClick`, so these clicks are probably synchronous. If the app reused a single dialog object for both expiries, the new second wait would never see a different dialog. Each expiry here happens in a different `MainActivity`, so the dialogs are probably separate objects. Draining the application queue in a loop cannot spin forever, because each read removes one entry.

The change needs `android.app.Activity` for the helper's parameter, plus `assertNotNull`, `assertNull` and `assertNotSame` among the static imports. Nothing outside this test class calls its private helpers or methods. The test names and the backend setup stay the same, and no change touches tearDown or the store.

@@ -2,17 +2,22 @@
  * Runs MainActivity under Robolectric against a backend started for each test, and checks what the
  * home tab shows and opens for a guest and for a member. Helpers reach the HomeFragment in the
  * pager's first page, read list sizes and rows, and read the latest dialog's message. waitUntil
- * polls these until the backend's answers are drawn. Started activities come from the shadow's
- * queue of started intents, read oldest first. tearDown resets the static AppConfig fields and the
- * store, so one test's login or edits do not carry into the next.
+ * polls these until the backend's answers are drawn. A click's started activity is read only after
+ * the queue of started intents is emptied, and the click must start exactly one, so an intent left
+ * from loading or from an earlier click cannot pass for it. tearDown resets the static AppConfig
+ * fields and the store, so one test's login or edits do not carry into the next.
  */
 package app.membership.home;
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +106,31 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startedBy(Activity activity, View clicked) {
+        // Drops intents started before the click, such as those from loading, so the intent read
+        // back is the click's own.
+        shadowOf(activity).clearNextStartedActivities();
+        clicked.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent would stay queued and be taken for the next click's.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent startedFromApplicationBy(View clicked) {
+        // Reads off and drops the intents already in the application's queue, so the one read
+        // back after the click is the click's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading is what drops them.
+        }
+        clicked.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,20 +167,18 @@
         waitUntil(() -> count(home, R.id.recycler_view_list) == 6);
 
         // Row 2's banner opens reward "RW-FOOD-01", row 0's opens news "1", and row 5's starts an
-        // ACTION_VIEW intent; each getNextStartedActivity takes the oldest intent not yet read.
-        row(home, R.id.recycler_view_list, 2).findViewById(R.id.imvBanner).performClick();
-        Intent reward = shadowOf(main).getNextStartedActivity();
+        // ACTION_VIEW intent; startedBy empties the queue before each click, so an intent from
+        // loading or from an earlier banner cannot stand in for the one under test.
+        Intent reward = startedBy(main, row(home, R.id.recycler_view_list, 2).findViewById(R.id.imvBanner));
         assertEquals(RedeemDetailActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("extra_reward", reward.getStringExtra("extra_type"));
         assertEquals("RW-FOOD-01", reward.getStringExtra("extra_param"));
 
-        row(home, R.id.recycler_view_list, 0).findViewById(R.id.imvBanner).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
+        Intent news = startedBy(main, row(home, R.id.recycler_view_list, 0).findViewById(R.id.imvBanner));
         assertEquals("extra_news", news.getStringExtra("extra_type"));
         assertEquals("1", news.getStringExtra("extra_param"));
 
-        row(home, R.id.recycler_view_list, 5).findViewById(R.id.imvBanner).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedBy(main, row(home, R.id.recycler_view_list, 5).findViewById(R.id.imvBanner));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/mgen", web.getDataString());
     }
@@ -160,14 +188,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
         waitUntil(() -> count(home, R.id.recycler_view_list) == 6);
-        // Drops intents started while loading, so the next read returns the click's intent.
-        shadowOf(main).clearNextStartedActivities();
 
         // Each row holds its own nested recycler_view_list; position 1 in it is the row's second
-        // entry.
+        // entry. startedBy drops intents started while loading, so each read is the click's intent.
         RecyclerView food = row(home, R.id.recycler_view_list, 1).findViewById(R.id.recycler_view_list);
-        food.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        Intent reward = shadowOf(main).getNextStartedActivity();
+        Intent reward = startedBy(main, food.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
         assertEquals(RedeemDetailActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("extra_reward", reward.getStringExtra("extra_type"));
         assertEquals("RW-FOOD-02", reward.getStringExtra("extra_param"));
@@ -175,8 +200,7 @@
         RecyclerView news = row(home, R.id.recycler_view_list, 4).findViewById(R.id.recycler_view_list);
         // News entries open RedeemDetailActivity too, told apart by the "extra_news" type and the
         // news id "2".
-        news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
+        Intent item = startedBy(main, news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
         assertEquals(RedeemDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("extra_news", item.getStringExtra("extra_type"));
         assertEquals("2", item.getStringExtra("extra_param"));
@@ -227,8 +251,9 @@
         AppTestSupport.loggedIn("1000001", "stale-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> message(ShadowDialog.getLatestDialog()) != null);
-
-        assertEquals("Your session has expired. Please log in again.", message(ShadowDialog.getLatestDialog()));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        assertEquals("Your session has expired. Please log in again.", message(first));
         // By the time the dialog shows, the app has already cleared the login in PrefsManager.
         assertFalse(PrefsManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
 
@@ -243,12 +268,17 @@
         }
         // A third MainActivity makes the requests that meet the revoked token.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> message(ShadowDialog.getLatestDialog()) != null);
-
-        assertEquals("Your session has expired. Please log in again.", message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_yes).performClick();
+        // Waits for a dialog other than the first, so the first expiry's message cannot pass for
+        // the second's before the revoked token has been met.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && message(ShadowDialog.getLatestDialog()) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        assertEquals("Your session has expired. Please log in again.", message(second));
+        assertFalse(PrefsManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
         // The login start is read from the application's shadow, not from an activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedFromApplicationBy(second.findViewById(R.id.acbtn_dialog_yes));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** The dialog's OK, then the login screen it opens with the member's ID card and phone, and the SMS code: the main screen the login opens. */
@@ -265,9 +295,14 @@
             // field.
             AppTestSupport.type(login, R.id.edtUserName, "1101700203451");
             AppTestSupport.type(login, R.id.edtPassword, "0861234567");
+            // Cleared so that nextStarted returns the OTP screen the login opens, not an intent
+            // left from the login screen's setup.
+            shadowOf(login).clearNextStartedActivities();
             login.findViewById(R.id.btnLogin).performClick();
             OtpMCardActivity otp = Robolectric.buildActivity(OtpMCardActivity.class, AppTestSupport.nextStarted(login)).setup().get();
             ((PinView) otp.findViewById(R.id.pinView)).setText(log.lastOtp());
+            // Cleared so that nextStarted returns the main screen the confirmed code opens.
+            shadowOf(otp).clearNextStartedActivities();
             otp.findViewById(R.id.btnConfirmOtp).performClick();
             return AppTestSupport.nextStarted(otp);
         } finally {
